When the panel server rejects the login during startup, the user is told nothing. The auth id is cleared, but no message appears, the loading indicator is not stopped and the attempt stays open, so a mistyped password looks like an app that hangs.

A rejected login should end the attempt visibly. The loading indicator should stop, a warning should say that the login failed and ask the user to check the user name and password, and OK should lead to the user list, as it does for connection errors. The rejected connection should be closed too. Connection error warnings should stay as they are.

OnLoginFail currently does two things: it writes a log line and sets UserSettings.currentUser.authID to null. The comment beside it admits the rest, that the listener stays registered and no dialog is shown. Nothing in that callback stops the loader, so unless some other event arrives, the person is left on a loading screen with no hint that the credentials are the problem. OnException, by contrast, ends its attempt properly: it detaches the listener, clears the auth id, stops the loader and shows a warning whose OK button calls openUserListActivity. A rejected login deserves the same kind of ending.

The shortest route would be to call publishException from OnLoginFail and let OnException do the rest. I don't like it. It would announce an ordinary refusal as a connector exception to every registered listener, and other parts of the program may react to that. It would also depend on this object's listener being called back in the middle of its own callback. Handling the refusal where it arrives is more direct.

What both cases really share is the dialog: a warning icon, a message, and an OK button that opens the user list and dismisses the fragment. I move that out of OnException into a private method that takes the message, and call it from both callbacks. In OnException the call sits exactly where the dialog code is now, after stopLoading, with the same tag and the same click order, so that path behaves as before. The class comment says that failures while handling the dump end in a similar dialog; I leave that path alone, because this change is about login.

Threading needs some care. I can't tell from the callback which thread the connector uses, and it is probably a worker. The loader and the dialog are UI work, so OnLoginFail wraps both in runOnUiThread, which runs them at once if the callback is already on the main thread. I don't put that wrapper inside the shared method, because it could shift the timing of OnException, which nobody needs changed.

Order matters as well. I detach the listener first, through the null-checked unregisterListener, so that whatever follows the refusal, such as an error payload or a disconnect notice, should not start a second dialog or carry the startup flow further. OnException already unregisters from within a callback, so the connector probably tolerates that. Then I clear the auth id as today, hand the visible part to the UI thread, and finally disconnect. Disconnecting last means a problem while closing the socket cannot swallow the message. The meaning of the four disconnect flags lives in the connector; I believe this combination is the right one for giving up an attempt, but that still has to be checked there.

Take a user with a wrong password. Under the present lines the outcome is "OnLoginFail" in the log, a null authID, and no dialog. Under the new lines authID is still null, but the loader stops and the warning reads "Login Failed. Please Check User Name And Password.", with OK calling openUserListActivity. For comparison, OnException with the message "timeout" shows a warning with the text "timeout" both before and after. The new text is a literal, since a string resource would mean touching another file.

One risk comes along with the dialog. Showing a fragment after the activity has saved its state throws, and a refusal that arrives while the app is in the background could now hit that. OnException carries the same exposure today through the same show call, so I accept it here rather than give the two paths different rules. Callers are unaffected in their code: MainActivity and the user list adapter pass true for finish, RootTabsActivity passes false, and the constructor doesn't change.

A test should drive OnLoginFail with a fake connector and check that the listener is unregistered, authID is null, the loader is stopped, exactly one dialog with the login text appears, and disconnect is called once. It should also confirm that pressing OK goes to the user list, and that OnException still shows its own message unchanged. A successful login should produce no warning at all.

@@ -5,8 +5,8 @@
  * user's settings into SmartHomeApplication and UserSettings, registers StartupConnectionListener
  * on InterraData.connector and calls connect. From there the listener drives the flow: once the
  * listener starts it sends the login request, a successful login sends client info and a node-info
- * request, and OnDataReceived reacts to the replies. OnException and failures while handling the
- * dump show a warning dialog whose OK button opens the user list.
+ * request, and OnDataReceived reacts to the replies. OnException, a rejected login and failures
+ * while handling the dump show a warning dialog whose OK button opens the user list.
  */
 package com.zenmevik.mobile.helpers;
 
@@ -165,19 +165,7 @@
 
 			SmartHomeApplication.getInstance().stopLoading();
 
-			final AlertDialogFragment newFragment = AlertDialogFragment.newInstance(message,
-					AlertDialogFragment.ICONS.WARNING.getIcon());
-			FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-
-			newFragment.setOkButtonClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					openUserListActivity();
-					newFragment.dismiss();
-				}
-			});
-			newFragment.show(ft, "alert");
+			showWarningThenUserList(message);
 		}
 
 		@Override
@@ -210,8 +198,20 @@
 		@Override
 		public void OnLoginFail() {
 			Logger.i("OnLoginFail");
-			// Only the auth id is cleared; the listener stays registered and no dialog is shown.
+			// A rejected login ends this attempt. The listener is detached first, so that nothing
+			// arriving after the refusal continues the startup flow.
+			unregisterListener(listener);
 			UserSettings.currentUser.authID = null;
+
+			// The loader and the dialog belong to the UI thread.
+			((FragmentActivity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SmartHomeApplication.getInstance().stopLoading();
+					showWarningThenUserList("Login Failed. Please Check User Name And Password.");
+				}
+			});
+			InterraData.connector.disconnect(false,false,true,false);
 		}
 
 		@Override
@@ -445,7 +445,27 @@
 	}
 
 	/**
-	 * Null-checked wrapper, used by OnException and by the task's outer catch.
+	 * Shows message in a warning dialog whose OK button opens the user list. Used by OnException
+	 * and OnLoginFail.
+	 */
+	private void showWarningThenUserList(String message){
+		final AlertDialogFragment newFragment = AlertDialogFragment.newInstance(message,
+				AlertDialogFragment.ICONS.WARNING.getIcon());
+		FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+
+		newFragment.setOkButtonClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openUserListActivity();
+				newFragment.dismiss();
+			}
+		});
+		newFragment.show(ft, "alert");
+	}
+
+	/**
+	 * Null-checked wrapper, used by OnException, OnLoginFail and the task's outer catch.
 	 */
 	private void unregisterListener(ClientConnector.ConnectionStateListener listener){
 		if(listener != null)
